On the owner settings screen, the hide-all and show-all buttons act the moment they are touched. One stray tap overwrites a mix of shown and hidden owners, and nothing records which were which. The button names also suggest every owner, although only the loaded ones are affected.

Please have both buttons ask first, saying how many owners are loaded and how many will change. Only the owners that really change should be sent, and the user should be told the number afterwards. If none would change, say so and send nothing. Tapping a single card should work as it does now.

The two branches in `onClick` do nearly the same thing today. Each walks `adapter.data`, puts every `owner_id` into `ids`, and calls `setOwner` straight away, with 1 for `ll_all_hide` and 0 for `ll_all_show`. There is no step between the touch and the request. The only thing that stops a request is the check for an empty adapter at the top of `onClick`.

That matters because the action loses information. The loop never looks at an owner's current state, so a user who has carefully hidden some owners and kept others shown loses that arrangement with one press. Pressing the opposite button does not bring it back, since it also applies one state to everything loaded. A single card is different, because a second tap on it reverses the first.

The second gap is scope. The header comment says owners arrive twenty per page and that the buttons cover what is currently loaded in the adapter. A user who has loaded 40 owners therefore changes those 40 and nothing beyond them, yet the button gives no hint of that. A question that states the loaded count makes the limit clear at the moment it matters.

I first need to know which owners an action would change. The comment in `setOwner` says that a given state of 0 is sent as "1" and any other value as "0". The hide button passes 1, so "0" is what it sends, and an owner whose state is 0 is already hidden. Hiding therefore concerns owners whose state is not 0, and showing concerns owners whose state is 0.

The argument each button already passes can thus be read as the state an affected owner has now, which is also what a card tap passes. `getOwnersToChange` takes that value and compares `(owner.state==0)` with `(state==0)`. I prefer this to plain equality because `setOwner` treats every non-zero value alike. An owner with state 2 would be missed by `owner.state==1`, although hiding it is a real change.

Take 40 loaded owners, 12 with state 1 and 28 with state 0, and a press on hide-all. Under the present lines, 40 ids go out at once with "0". Under the new lines, the user reads "已加载40个货主，其中12个将被隐藏，是否继续？". Confirming sends the 12 ids with the same "0", and cancelling sends nothing. The 28 others are already in the requested state, so the outcome for them is the same.

Now take five loaded owners that all have state 0, again with hide-all. Today that sends five ids, and success triggers a reload that probably shows the same cards. With the new lines, `ids` is empty, so `confirmSetAll` shows "已加载的货主均已隐藏" and returns. No dialog opens, no request is made and no reload follows. Asking the user to confirm a change to zero owners would only be noise.

Filtering has one cost. The decision rests on the states the adapter holds, so an owner changed elsewhere since the last load may be left out. Sending every loaded id would cover that case, but the request would then differ from the number the user has just agreed to. I choose to send exactly what the question describes, and a refresh of the list brings the states up to date.

The ids are collected before the dialog opens, and the positive button uses that same list. If a page load finishes while the question is open, the adapter may grow, but the request still matches the count in the message. Building the list again inside the button callback would let the two drift apart, which would defeat the purpose of asking.

For the success message, I give `setOwner` an optional `successText` that defaults to null. A card tap passes only a state and its ids, so it shows no new text and asks no question. The bulk path passes text such as "已隐藏12个货主", and `onSucceed` shows it just before the existing `onLoad(false)`. Showing it from the dialog button instead would claim success before the server has answered. The reload starts again from the beginning of the list, so a user who had several pages open benefits from being told the number.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. An undo offer after the fact would be the other natural approach, but it would need somewhere to appear and a way to remember the previous states across a reload. A question beforehand is smaller and also explains the scope. The texts are written inline in Chinese, as "货主设置" and "数据为空" already are.

A dialog left open when the activity is destroyed would leak its window, for instance on rotation if the activity is recreated. I therefore keep it in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. `confirmSetAll` also dismisses any earlier dialog before it shows a new one, so two quick touches cannot leave two questions stacked. The comments above the branches and in the header describe sending every loaded id, so they have to change as well.

A test should load owners with states 0, 1 and 2, press hide-all, and check that nothing is sent until the user confirms. After confirmation, the request should hold only the ids with states 1 and 2. It should also cover cancelling, a list where every owner is already hidden, and the show-all direction with its condition reversed. An existing test opens this activity by its class through a start helper, and it keeps working because neither the class name nor the way the screen starts changes.

@@ -1,13 +1,15 @@
 /*
  * Lists owners in a two-column pull-to-refresh grid, fetched twenty per page from
  * OrderNewService.getOwnerCommonList, and lets the user toggle each owner's state. Tapping a card
- * sends that one owner, with its current state, to setOwner. The two header buttons send every
- * owner currently loaded in the adapter. setOwner inverts the state it is given before sending it,
+ * sends that one owner, with its current state, to setOwner. The two header buttons look at every
+ * owner currently loaded in the adapter, pick the ones whose state would change, ask the user to
+ * confirm, and send only those. setOwner inverts the state it is given before sending it,
  * and on success reloads with isLoadMore false so the cards show the new states.
  */
 package cn.evretra.android.saas.sales.ui.module.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,9 @@
  *
  */
 class OwnerSettingActivity : PullToRefreshActivity<OwnerSettingAdapter, OwnerSettingEntity>(),View.OnClickListener {
+    // The question shown before a bulk change, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("货主设置")
         // Adds 10 dp of spacing, converted to pixels, between the grid cells.
@@ -79,7 +84,7 @@
             })
     }
     @SuppressLint("CheckResult")
-    private fun setOwner( state: Int,ids: ArrayList<String>) {
+    private fun setOwner( state: Int,ids: ArrayList<String>,successText: String? = null) {
         val ownerSettingSetParams = OwnerSettingSetParams()
         // The value sent is the inverse of the given state: 0 becomes "1" and any other value
         // becomes "0". For example, tapping an owner whose state is 0 sends "1".
@@ -95,6 +100,10 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any?>() {
                 override fun onSucceed(data: Any?) {
+                    // Only the bulk buttons pass a text; a single card shows its new state itself.
+                    if (successText != null) {
+                        ToastUtils.showShort(successText)
+                    }
                     // Every success triggers a full reload rather than patching rows, because one
                     // request can change many owners.
                     onLoad(false)
@@ -105,6 +114,50 @@
                 }
             })
     }
+    /**
+     * Returns the ids of the loaded owners that are currently in the given state, which are the
+     * ones setOwner would change when it is called with that state.
+     */
+    private fun getOwnersToChange(state: Int): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (i in 0 until adapter.data.size) {
+            val owner = adapter.data[i]
+            // setOwner only tells 0 from any other value, so the states are compared the same way.
+            if ((owner.state==0) == (state==0)) {
+                ids.add(owner.owner_id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Asks before changing all loaded owners that are currently in the given state. The action is
+     * the verb shown to the user.
+     */
+    private fun confirmSetAll(state: Int, action: String) {
+        // Collected once, so that the request matches the number the user confirms.
+        val ids = getOwnersToChange(state)
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("已加载的货主均已${action}")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("全部${action}")
+            .setMessage("已加载${adapter.data.size}个货主，其中${ids.size}个将被${action}，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setOwner(state, ids, "已${action}${ids.size}个货主")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         // When nothing is loaded, both buttons only show a toast and send no request.
@@ -113,24 +166,15 @@
             return
         }
         when (v.id) {
-            // Collects the id of every owner in the adapter, including those from pages already
-            // loaded, and passes state 1, which setOwner sends as "0".
+            // Covers the loaded owners that are shown now, from every page already loaded, and
+            // passes state 1, which setOwner sends as "0".
             com.iyuhu.trade.erp.R.id.ll_all_hide-> {
-                val  ids= arrayListOf<String>()
-                for (i in 0 until adapter.data.size) {
-                     ids.add(adapter.data[i].owner_id.toString())
-                 }
-                setOwner(1,ids)
-
+                confirmSetAll(1, "隐藏")
             }
-            // Collects the same ids as above but passes state 0, which setOwner sends as "1".
+            // Covers the loaded owners that are hidden now and passes state 0, which setOwner
+            // sends as "1".
             com.iyuhu.trade.erp.R.id.ll_all_show-> {
-                val  ids= arrayListOf<String>()
-                for (i in 0 until adapter.data.size) {
-                     ids.add(adapter.data[i].owner_id.toString())
-                 }
-                setOwner(0,ids)
-
+                confirmSetAll(0, "显示")
             }
         }
     }
